The results screen tests always open the screen with the same extras, a point of 120 and a rank of "(Smart)". They therefore only prove that 120 and "(Smart)" show up. They do not prove that the shown score, the shown rank and the shared text come from the extras. A screen that had those values fixed would still pass. Add a case that opens the screen with other values and checks that the score, the rank and the share text all follow them. The existing cases should keep checking exactly what they check today.

Today every test builds the screen through `open()`. It puts four fixed extras on the intent: times "3:10", point "120", iq "1" and rank "(Smart)". `preparingForFiveSecondsThenScoreAndRank` then compares tvScore with "120" and tvRank with "(Smart)". `retakeMoreAndShare` checks that the share text starts with "My Iq score is 120 .". The comment about the score being the point extra and not iq is backed by iq "1" differing from point "120". No test ever varies the point or the rank, though. So nothing tells apart a screen that reads the extras from one that happens to show those same strings.

The gap is in `open()` itself, because the values are baked into it. I want to choose the point and the rank per test while every current call stays exactly as it is. So I keep `open()` with no arguments and let it call a new `open(String point, String rank)` with "120" and "(Smart)". The intent it builds for the existing tests is then character for character the same. Times and iq stay fixed inside the two-argument form because nothing checks them yet. Making them parameters too would add choices that no test uses.

The new case needs to read two text views and the share text. Those reads are spelled out inline today: a cast to TextView with `getText().toString()`, and for Share a tap, `next()`, an action check and `getStringExtra`. Copying those again into the new case would leave the same steps written twice. Instead I add two small helpers next to `tap`. `text(id)` returns a view's text. `shared()` taps Share, asserts that the next intent is `Intent.ACTION_SEND` and returns its EXTRA_TEXT.

The existing cases switch to these helpers without losing anything. The score and rank assertions compare the same strings. The share check still asserts the action inside `shared()` and still asserts the "My Iq score is 120 ." prefix. The comment above it about the point extra, 120 here, stays true.

The new test, `scoreRankAndShareFollowTheExtras`, opens the screen with point "95" and rank "(Average)" and passes five seconds. That is the delay the first test pins down, after which the results view is visible. It then asserts tvScore reads "95", tvRank reads "(Average)" and the share text starts with "My Iq score is 95 .". It also checks llresulrts is visible, so the text checks are made on the shown results and not on a screen still preparing.

Take the example of point "95" with rank "(Average)". If the activity reads the extras, tvScore shows "95" and the share text begins "My Iq score is 95 .", just as point "120" gives "120" and "My Iq score is 120 ." today. If the activity instead held "120" fixed somewhere, every existing assertion would still pass, but the new case would fail on "95" against "120". That failure is exactly what is missing now.

There are edge cases to consider. The share tap in `retakeMoreAndShare` happens before the five seconds pass, while the results layout is still hidden. `performClick` does not depend on visibility, so moving that tap into `shared()` changes nothing there. In the new case I pass the delay first, so the order matches what a user sees. The iq extra stays "1" in both opens, so score values "95" and "120" both still differ from it, and the point-not-iq reasoning holds for the new case too.

I leave the Home, Back and Up paths, the More links and the browser fallback untouched. They do not depend on the point or the rank. The new case only adds checks; no existing assertion is removed or weakened. The share prefix for 95 assumes the text is built from the point the same way it is for 120, which the current prefix check makes very likely.

@@ -23,8 +23,12 @@
     ResultsActivity results;
 
     void open() {
+        open("120", "(Smart)");
+    }
+
+    void open(String point, String rank) {
         Intent intent = new Intent(app, ResultsActivity.class)
-                .putExtra("times", "3:10").putExtra("point", "120").putExtra("iq", "1").putExtra("rank", "(Smart)");
+                .putExtra("times", "3:10").putExtra("point", point).putExtra("iq", "1").putExtra("rank", rank);
         // setup takes the activity through create, start and resume, so the screen is shown and
         // its delayed work is posted.
         results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
@@ -32,6 +36,18 @@
 
     void tap(int id) {
         results.findViewById(id).performClick();
+    }
+
+    String text(int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
+    // Taps Share and returns the text it sends, after checking that it is a send intent.
+    String shared() {
+        tap(R.id.btnShare);
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     void assertWentHome() {
@@ -55,8 +71,8 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.llresulrts).getVisibility());
         assertEquals("Results", results.getSupportActionBar().getTitle().toString());
         // The score shown is the point extra, not iq.
-        assertEquals("120", ((TextView) results.findViewById(R.id.tvScore)).getText().toString());
-        assertEquals("(Smart)", ((TextView) results.findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("120", text(R.id.tvScore));
+        assertEquals("(Smart)", text(R.id.tvRank));
     }
 
     @Test
@@ -81,11 +97,19 @@
         assertEquals(TestActivity.class.getName(), nextScreen());
         tap(R.id.btnMore);
         assertEquals("market://search?q=pub:ExampleStudio", nextPage());
-        tap(R.id.btnShare);
-        Intent share = next();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text begins with the point extra, 120 here.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Iq score is 120 ."));
+        assertTrue(shared().startsWith("My Iq score is 120 ."));
+    }
+
+    @Test
+    public void scoreRankAndShareFollowTheExtras() {
+        // Other values than open() uses, so a screen that always showed 120 and (Smart) would fail.
+        open("95", "(Average)");
+        pass(5);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.llresulrts).getVisibility());
+        assertEquals("95", text(R.id.tvScore));
+        assertEquals("(Average)", text(R.id.tvRank));
+        assertTrue(shared().startsWith("My Iq score is 95 ."));
     }
 
     @Test
